The modal's dialog window ignores how the page around it is set up. On a page whose activity runs full screen, opening the modal brings the status bar back for as long as it is open. The modal also cannot be told to draw its content under the status bar, or to ask for a hardware-accelerated window. The `statusBarTranslucent` and `hardwareAccelerated` props should be supported, and a change to either should rebuild the dialog just as `transparent` does. The dialog should follow the activity's full-screen state, and that state should be checked again on each update without rebuilding the dialog.

Today the modal builds its dialog window from two props only. `transparent` decides whether `FLAG_DIM_BEHIND` is set. `animationType` picks one of two framework window animations. Beyond those, the code itself gives the window a transparent background drawable, full-width and full-height layout, and no title; every other window attribute is whatever a fresh `Dialog` gets. Nothing looks at the activity the dialog sits over.

The first gap follows from that. An activity that hides the status bar with `FLAG_FULLSCREEN`, such as a game-like or video page, gets a dialog window that lacks the flag. The system applies the topmost window's flags, so the status bar comes back while the modal is up and goes away again when it closes. The page jumps, and that looks like a bug in the page even though the cause is the modal.

The second gap is that a page cannot ask for content under the status bar. React Native pages expect a `statusBarTranslucent` prop on Modal, and a `hardwareAccelerated` prop too. Neither has a setter here, so the manager has nothing to forward them to. Both props change what the window is, not just what it shows, so they belong with `transparent` and `animationType`. Each setter should compare the value with the stored one and set `propertyRequiresNewDialog` only on a real change. The next `showOrUpdate` then builds a new dialog. This keeps the existing rule that a window-shaping prop marks the dialog stale and `showOrUpdate` acts on the mark, and it avoids a second way of mutating a live window.

I do not want the full-screen state to work the same way. It is not a prop, and nothing would set the stale mark when the activity toggles full screen. It is also cheap and safe to change on a live window with `addFlags` and `clearFlags`. So I will pull it into a small helper, `syncFullscreen`. The helper reads the activity window's attributes and sets or clears `FLAG_FULLSCREEN` on the dialog window to match. It runs once when the window is built. It also runs on the early-return path of `showOrUpdate`, where today the method returns as soon as a dialog exists and nothing is stale. Since `showOrUpdate` runs after every prop batch, the dialog catches up with the activity at the next update without being rebuilt. When there is no activity, the helper clears the flag. A new dialog window never has it, so that is a no-op.

The early-return path now needs the activity, so looking up the current activity moves into a private `getCurrentActivity` helper that runs at the top of `showOrUpdate`. Its logic is the same as today: a `ReactContext` gives its current activity, anything else gives null. The existing comment about preferring the activity and falling back to the view's context moves with it. The build path still creates the dialog on `activity != null ? activity : context`, and the finishing-activity check at the end still uses the same `activity` variable.

`hardwareAccelerated` has one constraint that decides where it goes. `FLAG_HARDWARE_ACCELERATED` can only be switched on, not off, and it has to be set before the content view. So I set it right after `requestWindowFeature` and before the container is detached and passed to `setContentView`. I set it only when the prop is true. When the prop is false the window keeps whatever the app and theme give it, because clearing the flag would not work anyway. Since every prop change builds a new `Dialog`, turning the prop off does take effect on the next dialog, as far as the app allows. I use `setFlags` with the same value for both arguments, which is the form the framework documents for this flag.

`statusBarTranslucent` is the subtle one, because the container is reused. `hostView` is a single `FrameLayout` created in the constructor. `dismiss` detaches it, and the next dialog reattaches it. Any system-UI visibility flags set on it for one dialog would still be there on the next. So `applyStatusBarMode` has to handle both directions. When the prop is true, it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the container's current visibility. When it is false, it masks those two bits out and leaves any other bits alone. In the false case I deliberately do not touch `setFitsSystemWindows` or any window flag. Pages that never set the prop then get exactly the window they get today. Changing inset handling for everyone would be a behaviour change nobody asked for.

For the window side of translucency, a fresh dialog window is not laid out under the status bar. When the prop is true I add `FLAG_LAYOUT_IN_SCREEN`. On Lollipop and later I also take over the system bar backgrounds with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a transparent status bar colour. On KitKat I fall back to `FLAG_TRANSLUCENT_STATUS`. These need `Build.VERSION` checks, so `android.os.Build` becomes an import. I do not need matching clears, because these flags go on a window that exists only for this dialog.

Both new calls go inside the existing `if (window != null)` block, after the dim and animation handling, so their order relative to today's settings is explicit. A `Dialog` always has a window in practice. If it somehow did not, the container's flags would simply stay as they were, which harms nothing.

Now two examples. Suppose the activity has `FLAG_FULLSCREEN`, and the modal is shown with `transparent` false and `animationType` "slide". Today the dialog window gets `FLAG_DIM_BEHIND` and `Animation_InputMethod`, no `FLAG_FULLSCREEN`, and the status bar appears. With the change it gets the same two settings plus `FLAG_FULLSCREEN`, and the status bar stays hidden. Now suppose that dialog is showing, the page leaves full screen, and a later update only changes children. Today `showOrUpdate` sees `propertyRequiresNewDialog` false and returns. With the change it still returns without rebuilding, but first it clears `FLAG_FULLSCREEN` on the live window.

A third case is `setStatusBarTranslucent(true)` on a showing modal. The setter sees a change and marks the dialog stale. `showOrUpdate` dismisses the old dialog, builds a new one, and puts the two layout bits on `hostView`. Calling `setStatusBarTranslucent(true)` again does nothing, because the values are equal. Setting it back to false rebuilds the dialog again and removes exactly those two bits from the container.

The comments need updating where the change makes them wrong. The header says only the transparent and animation props mark the dialog stale, and that `showOrUpdate` does nothing but build. The class Javadoc speaks only of look changes. Both now need to mention the new props and the full-screen sync. The `dismiss` path is unchanged. It already drops the dialog and frees the container, and the next build resets the container's status-bar bits in whichever direction the prop asks.

Callers keep working. The constructor, both listener setters, `setTransparent`, `setAnimationType` and `showOrUpdate` keep their signatures, and the manager's current calls compile as before. The manager will probably still need to expose the two props and call the new setters before `showOrUpdate`. That part is outside this class.

A test should pin down several things. A changed `statusBarTranslucent` or `hardwareAccelerated` rebuilds the dialog, meaning `getDialog()` returns a different instance, while an unchanged value keeps the same one. The container carries the two layout bits only while the prop is true, and any other visibility bits survive a true-then-false cycle. A new dialog over a full-screen activity has `FLAG_FULLSCREEN`. Clearing the activity's flag and calling `showOrUpdate` again removes it from the same dialog instance. With no activity, the dialog is still built and shown on the view's context as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the modal's children in a private FrameLayout that becomes the content of a full-screen
- * dialog, so adding or removing children changes the dialog rather than the page. The transparent
- * and animation props only mark the dialog stale. showOrUpdate, called after the props are
- * applied, builds a new dialog when that mark is set or none exists. dismiss tears the dialog down
- * and frees the container for the next one. Show and back-key events go out through the two
- * listeners.
+ * dialog, so adding or removing children changes the dialog rather than the page. The transparent,
+ * animation, status-bar and hardware-acceleration props only mark the dialog stale. showOrUpdate,
+ * called after the props are applied, builds a new dialog when that mark is set or none exists,
+ * and otherwise only brings the shown dialog's full-screen state in line with the activity.
+ * dismiss tears the dialog down and frees the container for the next one. Show and back-key events
+ * go out through the two listeners.
  */
 package com.meituan.msc.views.modal;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * The RN "Modal": its children live in a full-screen dialog over the page instead of in the page
  * itself. The dialog is shown once the props are applied, rebuilt when its look changes, and
- * dismissed when the view is dropped. The back key asks the page to close it.
+ * dismissed when the view is dropped. Its window follows the activity into and out of full screen
+ * and can let the children draw under the status bar. The back key asks the page to close it.
  */
 public class ModalHostView extends ViewGroup {
 
@@ -46,6 +49,15 @@
     private Dialog dialog;
     private boolean transparent;
     private String animationType;
+    /**
+     * Lets the children draw under the status bar instead of below it.
+     */
+    private boolean statusBarTranslucent;
+    /**
+     * Asks for a hardware-accelerated dialog window; with it off the window keeps what the app
+     * gives it.
+     */
+    private boolean hardwareAccelerated;
     /**
      * Set only when a prop that shapes the window really changed; cleared when a new dialog is
      * built.
@@ -83,6 +95,20 @@
         }
     }
 
+    public void setStatusBarTranslucent(boolean statusBarTranslucent) {
+        if (this.statusBarTranslucent != statusBarTranslucent) {
+            this.statusBarTranslucent = statusBarTranslucent;
+            propertyRequiresNewDialog = true;
+        }
+    }
+
+    public void setHardwareAccelerated(boolean hardwareAccelerated) {
+        if (this.hardwareAccelerated != hardwareAccelerated) {
+            this.hardwareAccelerated = hardwareAccelerated;
+            propertyRequiresNewDialog = true;
+        }
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -118,11 +144,18 @@
     }
 
     /**
-     * Shows the dialog, or keeps the one shown when nothing that shapes it changed.
+     * Shows the dialog, or keeps the one shown when nothing that shapes it changed; a kept dialog
+     * still follows the activity into or out of full screen.
      */
     public void showOrUpdate() {
+        Activity activity = getCurrentActivity();
         if (dialog != null) {
             if (!propertyRequiresNewDialog) {
+                // The activity may have entered or left full screen since the dialog was built.
+                Window shownWindow = dialog.getWindow();
+                if (shownWindow != null) {
+                    syncFullscreen(shownWindow, activity);
+                }
                 return;
             }
             // The old dialog has to go first so the container can move into the new one.
@@ -130,11 +163,14 @@
         }
         propertyRequiresNewDialog = false;
         Context context = getContext();
-        // The dialog prefers the current activity as its context and falls back to the view's own
-        // context when there is none.
-        Activity activity = context instanceof ReactContext ? ((ReactContext) context).getCurrentActivity() : null;
         dialog = new Dialog(activity != null ? activity : context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (hardwareAccelerated && dialog.getWindow() != null) {
+            // Acceleration can only be switched on, and only before the content view is set; with
+            // the prop off the window keeps what the app and theme give it.
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
         // A view can have only one parent, so the container is detached before it becomes the
         // dialog's content.
         if (hostView.getParent() instanceof ViewGroup) {
@@ -156,6 +192,8 @@
             } else if ("slide".equals(animationType)) {
                 window.setWindowAnimations(android.R.style.Animation_InputMethod);
             }
+            applyStatusBarMode(window);
+            syncFullscreen(window, activity);
         }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -199,4 +237,48 @@
             }
         }
     }
+
+    private Activity getCurrentActivity() {
+        Context context = getContext();
+        // The dialog prefers the current activity as its context and falls back to the view's own
+        // context when there is none.
+        return context instanceof ReactContext ? ((ReactContext) context).getCurrentActivity() : null;
+    }
+
+    /**
+     * Lets the children reach under the status bar, or keeps them below it. The container outlives
+     * each dialog, so its layout flags are set or cleared every time; other flags on it stay.
+     */
+    private void applyStatusBarMode(Window window) {
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int visibility = hostView.getSystemUiVisibility();
+        if (statusBarTranslucent) {
+            hostView.setSystemUiVisibility(visibility | layoutFlags);
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        } else {
+            // The window is new for each dialog, so only the reused container needs clearing.
+            hostView.setSystemUiVisibility(visibility & ~layoutFlags);
+        }
+    }
+
+    /**
+     * Copies the activity's full-screen flag to the dialog, so opening the modal neither brings
+     * back a hidden status bar nor hides a shown one. Without an activity the flag is cleared.
+     */
+    private void syncFullscreen(Window window, Activity activity) {
+        Window activityWindow = activity != null ? activity.getWindow() : null;
+        boolean fullscreen = activityWindow != null
+                && (activityWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
